The tests cover an empty delay only for the audio call button and a cancelled pick only for recorded audio. Nothing checks that the video button refuses an empty delay, or that a cancelled ringtone pick or a back press on the ringtone dialog leaves the saved ringtone alone. A regression on either path would lose a user's setting or schedule a call nobody asked for, and no test would catch it.

The scheduling tests go through `schedule`, which sets the delay text, clicks a button and returns the next started service intent, or null when the delay was rejected. Only `audioCallOpensCallActivityAndAnEmptyDelayStartsNothing` feeds it an empty string, and only with `R.id.btn_audio_call`. The video button is exercised only with "3". The activity probably parses the delay the same way for both buttons, but nothing pins that down. If the video branch were changed to default an unparsable delay to zero or to some fallback, a call would be scheduled without any delay and every test would still pass.

For the sound dialogs, `cancelledRecordingAndBackPressKeepTheSavedAudio` seeds "old" under "audio". It checks that a cancelled recording and a back press both leave it in place. The ringtone dialog is tested only on the happy path, a RESULT_OK pick followed by remove. Yet `tap` always hands back the fake "content://m/a.mp3" data, whatever the result code. So a ringtone handler that ignored the result code would overwrite the saved ringtone on cancel, and nothing would notice.

I mirror the existing audio case for the ringtone rather than parameterising the audio test over both dialogs. The two dialogs differ in their buttons: the ringtone dialog hides `btn_choose`, so there is no record path, and the cancelled pick has to go through `btn_add`. I also don't assert the action of the ringtone picker intent. Nothing in the file says which action that dialog uses. A non-null started intent is enough to show a picker was opened, and the result was then delivered as cancelled. For the video button I use only the empty string. The comment on the audio test states that empty text fails to parse. A non-numeric string might be filtered by the field's input type before the click and prove nothing.

For example, with "old" saved under "ring", the new test taps `btn_add` with RESULT_CANCELED. The activity receives the a.mp3 URI with a cancelled code, and `prefs.getString("ring", null)` should still be "old", not something derived from a.mp3. The test then opens the dialog again, presses back and idles the looper. `getNextStartedActivity()` must be null, and the value must still be "old". For the video case, `schedule(R.id.btn_video, "")` must return null. A following `tick(5000)` must also return null, showing that no call activity appears within five seconds.

No production code changes. Each new test builds its own activity and preferences through the instance fields, so the "ring" value seeded here cannot leak into `ringtoneIsPickedShownAndReset`. The new cases use only the existing helpers `schedule`, `tick` and `tap` and the imports already present, so no new imports are needed.

@@ -82,6 +82,14 @@
         assertEquals(CallActivity.class.getName(), tick(0));
     }
 
+    @Test
+    public void videoCallWithAnEmptyDelayStartsNothing() {
+        // The video button rejects an empty delay just as the audio call button does, so no
+        // service is started and no call appears however long the clock runs.
+        assertNull(schedule(R.id.btn_video, ""));
+        assertNull(tick(5000));
+    }
+
     private Intent tap(int dialog, int button, int result) {
         shown(dialog, button).performClick();
         // Lets the queued dismiss listener run before the started activity is read.
@@ -120,6 +128,20 @@
     }
 
     @Test
+    public void cancelledRingtonePickAndBackPressKeepTheSavedRingtone() {
+        prefs.edit().putString("ring", "old").apply();
+        // The picker is opened, but a cancelled result must not replace the saved ringtone even
+        // though the fake URI is still delivered with it.
+        assertNotNull(tap(R.id.btn_ring, R.id.btn_add, Activity.RESULT_CANCELED));
+        assertEquals("old", prefs.getString("ring", null));
+        activity.findViewById(R.id.btn_ring).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old", prefs.getString("ring", null));
+    }
+
+    @Test
     public void cancelledRecordingAndBackPressKeepTheSavedAudio() {
         prefs.edit().putString("audio", "old").apply();
         // With audio already saved, the choose button offers recording.
